The customer add/detail list can gain image headers but never lose them. There is no way to drop a header or put one at a chosen slot. Each header's view type is also derived from its position. If a header left the list, the next header would inherit its type, and RecyclerView could show the wrong cached holder in its place.

Each header should keep its own view type for as long as it stays in the adapter. Callers should be able to insert a header at an index and remove a given header. These changes, including the existing append, should be announced as single-item changes rather than as a full refresh.

Today getItemViewType returns position + HEADVIEWTYPE for any position below heards.size(). onCreateViewHolder undoes that by calling heards.get(viewType - HEADVIEWTYPE) and returning the stored holder instance. The header's identity in RecyclerView's eyes is therefore its index in the list. That works only because the list can only grow at its end through addHeards. The field heards is public, though, and a screen that wants to hide an image header has no supported way to do it.

Suppose headers A and B are present. A gets type 10001 and B gets 10002. If A were taken out of the list, position 0 would report 10001 again, but now it means B. RecyclerView caches holders per view type, so it could reuse the A holder it already knows for that type. It would not ask onCreateViewHolder for B, and the wrong header would appear. So removal cannot simply be bolted on; the type of a header has to stop depending on where it sits.

I want a type assigned per holder instance and kept until the holder is removed. I keep an IdentityHashMap from ImageHeardlHolder to Integer. I use identity rather than equals because the adapter's contract is "this exact holder instance", as the comment on heards already says. A counter nextHeadType starts at HEADVIEWTYPE and only grows, so a removed header's type is never handed to another holder. With that change, A gets 10001 and B gets 10002. After A is removed, position 0 reports 10002, which is still B.

The types are assigned lazily in a small helper, headTypeOf, which looks up the holder and gives it the next number if it has none. The alternative is to assign types only inside the add methods. Because heards is public, some code may have appended to it directly. With lazy assignment such a holder still gets a valid, unique type the first time getItemViewType sees it, instead of failing a lookup.

onCreateViewHolder can no longer subtract HEADVIEWTYPE to find the holder. It scans heards for the holder whose type matches, through a helper findHeard. The header list is a handful of image holders, so a linear scan is cheap, and it keeps heards as the single source of truth. If nothing matches, the method falls through to the same null it already returns for unknown types.

onBindViewHolder only reaches the header branch when the position is below heards.size(). So there it can take heards.get(position1) directly instead of translating the view type back to an index. It still binds with the raw adapter position and null data, as before. The bean branches stay as they are. They subtract heards.size(), which is computed from the live list and so stays correct when headers come and go. With two headers, position 2 maps to beans.get(0). After one header is removed, position 1 maps to beans.get(0).

The public additions are an index-taking overload addHeards(int, ImageHeardlHolder) and removeHeards(ImageHeardlHolder). The removal returns false when the holder is not in the list. It searches by identity with ==, matching how the map is keyed. It drops the map entry along with the list entry, so a removed holder re-added later simply receives a fresh type. The existing addHeards(ImageHeardlHolder) keeps its signature and behaviour of appending.

Notifications change as well. The old comment justified notifyDataSetChanged by saying every bean shifts down by one. notifyItemInserted and notifyItemRemoved already tell RecyclerView that everything after the slot moves. With stable per-header types, item-level notifications are now safe, and they keep scroll state and animations instead of rebinding the whole list. So addHeards now calls notifyItemInserted(heards.size() - 1), and I rewrite that comment. Callers do notice this difference: a full refresh no longer happens when a header is appended.

One edge case concerns code that mutates heards directly without any notify call. RecyclerView's item count would then disagree with what it was told. The old full refresh in addHeards masked that on the next add, and item-level calls will not. That is a misuse of the list rather than a supported path, and lazy type assignment at least keeps such headers rendering correctly after any later full refresh. Inserting at an index outside 0..heards.size() throws from the list itself, before any notification is sent, which is the right order.

Type exhaustion is not a practical concern. The counter starts at 10001 and only moves on header additions, so int range is far beyond any screen's lifetime. The bean types 0 and 1 can never collide, since every header type is at least HEADVIEWTYPE. For that reason the existing viewType >= HEADVIEWTYPE checks in both create and bind remain valid.

The class comment at the top describes header types as HEADVIEWTYPE plus the index, and the comment on HEADVIEWTYPE says nothing of per-holder types. I reword them so they describe per-holder types. The example comment in getItemViewType also claims position 1 gives 10002 and returns heards.get(1). That holds only until a removal, so I replace it with a note on why types are sticky.

A test should cover a few things. With headers A and B, types 10001 and 10002 survive removal of A, and position 0 then reports 10002. onCreateViewHolder(10002) returns B, and onCreateViewHolder(10001) returns null after A is gone. Inserting C at index 0 gives C a new type of 10003 and shifts beans by one. removeHeards on a holder never added returns false and sends no notification. getItemCount follows beans.size() + heards.size() throughout.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a run of prebuilt image header holders followed by the beans.
- * Positions below heards.size() are headers and get view type HEADVIEWTYPE plus their index, so
- * onCreateViewHolder can hand back that exact holder instance. Later positions are shifted down by
+ * Positions below heards.size() are headers; each header holder gets its own view type, from
+ * HEADVIEWTYPE upwards, the first time it is seen and keeps it until it is removed, so
+ * onCreateViewHolder can hand back that exact holder instance even after headers before it come
+ * or go. Later positions are shifted down by
  * the header count and use the bean's own type field, where 0 and 1 pick the two holder kinds.
  * onBindViewHolder calls getItemViewType again to choose the branch and apply the same offset.
  */
@@ -22,7 +24,9 @@
 import com.braretix.fangyou.agent.business.addhouse.mode.bean.HouseItemBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客源添加和客源详情适配器
@@ -36,9 +40,19 @@
 
     /**
      * Header types start high so they stay clear of the bean types 0 and 1 that onCreateViewHolder
-     * handles.
+     * handles. Each header holder is given its own type from this value upwards.
      */
     private final int HEADVIEWTYPE = 10001;
+
+    /**
+     * View type handed out to each header holder, keyed by the holder instance.
+     */
+    private final Map<ImageHeardlHolder, Integer> headTypes = new IdentityHashMap<>();
+
+    /**
+     * Next unused header view type; it only grows, so a removed header's type is never reused.
+     */
+    private int nextHeadType = HEADVIEWTYPE;
 
     /**
      * Header holders in display order; the adapter never inflates them, it returns the stored
@@ -56,9 +70,9 @@
     @Override
     public int getItemViewType(int position) {
         if(position<heards.size()) {
-            // Example: with two headers, position 1 gives type 10002, and onCreateViewHolder
-            // returns heards.get(1).
-            return position+HEADVIEWTYPE;
+            // Each header keeps the type it was given when first seen, so removing an earlier
+            // header does not hand its type to the next one.
+            return headTypeOf(heards.get(position));
         }else {
             // With two headers, position 2 maps to beans.get(0).
             return beans.get(position-heards.size()).type;
@@ -73,7 +87,7 @@
         }else if(viewType == 1){
             return new KeAndDetaiRemarklHolder(context,parent);
         }else if(viewType>=HEADVIEWTYPE){
-            return (BaseHolder<List<ImageInforBean>>) heards.get(viewType-HEADVIEWTYPE);
+            return (BaseHolder<List<ImageInforBean>>) findHeard(viewType);
         }
         return null;
     }
@@ -90,15 +104,52 @@
         }else if(viewType>=HEADVIEWTYPE){
              // Headers are bound with the raw adapter position and null data, as they carry no
              // bean.
-             heards.get(viewType-HEADVIEWTYPE).initView(((BaseHolder)holder).getItemView() , position1 , null);
+             heards.get(position1).initView(((BaseHolder)holder).getItemView() , position1 , null);
         }
     }
 
 
     public void addHeards(ImageHeardlHolder holder){
         heards.add(holder);
-        // A full refresh is used because adding a header shifts every bean down by one position.
-        notifyDataSetChanged();
+        headTypeOf(holder);
+        // Only the new header's slot is announced; RecyclerView shifts the beans after it itself.
+        notifyItemInserted(heards.size()-1);
+    }
+
+    public void addHeards(int index , ImageHeardlHolder holder){
+        heards.add(index , holder);
+        headTypeOf(holder);
+        notifyItemInserted(index);
+    }
+
+    public boolean removeHeards(ImageHeardlHolder holder){
+        for(int i = 0 ; i < heards.size() ; i++){
+            if(heards.get(i) == holder){
+                heards.remove(i);
+                headTypes.remove(holder);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int headTypeOf(ImageHeardlHolder holder){
+        Integer type = headTypes.get(holder);
+        if(type == null){
+            type = nextHeadType++;
+            headTypes.put(holder , type);
+        }
+        return type;
+    }
+
+    private ImageHeardlHolder findHeard(int viewType){
+        for(ImageHeardlHolder heard : heards){
+            if(headTypeOf(heard) == viewType){
+                return heard;
+            }
+        }
+        return null;
     }
     @Override
     public int getItemCount() {
